When a mode-3 dispose action runs, it cancels the stored Cancellable but leaves it in the shared ValueRef. Anything still holding that ref sees an already-cancelled object as if work were pending. Running the action a second time cancels it again. After disposal the ref should be empty and the cleanup should be cancelled exactly once. The class comment should say so.

In mode 3, run() removes the LifecycleWatcher from the provider's lifecycle. It then reads the ValueRef passed in as value, casts its element to Cancellable and calls cancel() if the element is not null. The ref is never touched after that. So the ref goes on pointing at a Cancellable whose work has already been torn down. The null check in this branch treats a non-null element as "something was stored and still needs cancelling". The ref is probably shared with the code that filled it, which most likely uses the same convention. Keeping the stale element therefore breaks that convention twice. Whoever shares the ref sees a live-looking cleanup. A repeated run of this action calls cancel() a second time on the same object.

Take a ref holding a Cancellable C. Today the first run calls C.cancel() and leaves ref.element == C. A second run reads C again and calls C.cancel() again. With the fix, the first run sets ref.element to null and then calls C.cancel(). A second run finds null, skips the branch and cancels nothing. A ref that starts out null behaves the same before and after: no cancel call, and the element stays null.

I clear the element before calling cancel(), not after. cancel() may run completion callbacks, and those may look at the same ref. If they see null, they cannot re-enter and cancel C twice. If cancel() throws, the ref is still left empty, which matches the intent that this action has taken ownership of the cleanup. I keep the existing shape of the branch: the early break inside the if and the trailing break. I keep the cast through a local ValueRef so the ref can be written back. The cast stays raw, as the file already does, and assigning null to the Object-typed element needs no further cast. This assumes element is a writable field, which is probably so, since the file reads it directly.

I considered clearing the ref in the lifecycle branch instead, or resetting it in the constructor. Both would change what callers pass in or when the state is reset. Clearing it at the moment the cleanup is consumed keeps the fix local to mode 3 and leaves modes 0, 1, 2 and the default provider branch unchanged.

The header comment currently says modes 2 and 3 "cancel a stored Cancellable". I am extending it to say the Cancellable is also cleared from its ref, and the inline comment in the branch gains a sentence explaining the ordering. A test should check three things. With a ref holding a counting Cancellable, run() twice and confirm one cancel and a null element. With an initially null ref, run() and confirm no cancel. Confirm the watcher is removed from the lifecycle in both cases.

@@ -2,7 +2,8 @@
  * A dispose callback whose run() performs one of five cleanups, chosen by mode. It casts target,
  * key and value to the types that mode expects. Modes 0 and 1 drop an entry from a TrackedSet.
  * Modes 2 and 3 detach a lifecycle listener and then stop a preview or cancel a stored
- * Cancellable. Any other mode unregisters a state provider and records its saved output.
+ * Cancellable; mode 3 also clears that Cancellable from its ValueRef so it is cancelled once.
+ * Any other mode unregisters a state provider and records its saved output.
  */
 package unnamed;
 
@@ -61,10 +62,13 @@
             case 3: {
                 LifecycleWatcher state = (LifecycleWatcher) k;
                 ((LifecycleProvider) t).getLifecycle().removeObserver(state);
-                Cancellable cleanup = (Cancellable) ((ValueRef) obj).element;
+                ValueRef ref = (ValueRef) obj;
+                Cancellable cleanup = (Cancellable) ref.element;
                 // The ValueRef may still hold null, so cancel is called only when something was
-                // stored.
+                // stored. The ref is cleared before cancelling, so nothing sharing it keeps seeing
+                // a Cancellable that is already cancelled and a second run does not cancel again.
                 if (cleanup != null) {
+                    ref.element = null;
                     cleanup.cancel();
                     break;
                 }
